The live sync section can report live sync as off just because the device has no connection. With auto update on and sync over cellular data not allowed, the result rests on whether the network is metered, even when there is no network for that to describe. The same offline device can therefore come out as on or off depending on that reading. While offline, the result should follow the user's settings alone, so that losing the connection never looks like live sync having been switched off. Results while online must stay exactly as they are.

The section works out one on or off result, liveSyncOn, and hands it to the surface content as liveSyncEnabled. The present rule has three inputs. It gives false when autoUpdateEnabled is false, then true when autoSyncWithCellularData is true, then true when isNetworkMetered is false, and false for whatever is left. The online state is collected on the line straight after that rule, so it plays no part in the result.

That is the cause of the problem. The metered check exists to respect a user who does not want live sync on a costly connection, and it only means something when there is a connection. Offline, isNetworkMetered still holds some value, and the rule trusts it as if it described a network in use. Whatever that flow happens to hold decides what the user is told.

Take auto update on, cellular sync not allowed, metered true and online false. Under the present lines the first branch is skipped because auto update is on, the second because cellular sync is not allowed, the third because the network counts as metered, and the result is false. Change only the metered value to false and the result is true. Nothing the user chose differs between the two, and there is no network in either, so they should not disagree.

The first of those two is probably the common one in practice. Android tends to answer conservatively and call the connection metered when it has no active network to judge, and if networkMeteredFlow is fed from that, walking out of Wi-Fi range is enough to turn the result to off. Where that flow gets its values still has to be checked, but the fix does not depend on the answer, because it stops reading the value at all while offline.

The next question is which way the offline result should go. I choose on, provided auto update is on. The cellular setting holds live sync back only on a metered connection, and with no connection there is nothing to hold back, so the only setting still speaking is auto update. Treating offline as off would merge a temporary condition with a choice made by the user. It would also change today's result for people who allow cellular sync, since for them the present rule already gives true without looking at the network.

The content needs no new parameter to tell the difference. The online state already goes to it as a separate value, so it can say that the device is offline without liveSyncEnabled having to carry that meaning too. Its wording for the combination of enabled and offline is worth a look once this is in place, although that combination is not new: it already occurs whenever cellular sync is allowed or the metered value is false.

In the new rule the offline check sits after the cellular check and before the metered one. Auto update off still wins over everything, so an offline device with auto update off gives false as before. For the first example the new lines skip the first two branches, reach the offline branch and give true. With metered false the same offline branch answers, also true, so the two cases now agree. Online, the offline branch never matches and evaluation falls through to the metered check, which means auto update on, cellular sync not allowed and a metered network still gives false, and an unmetered one still gives true.

Another way would be to remember the last metered value seen while online and keep using it after the connection drops. I decide against it. It needs extra state in the composition, it has no answer when the section first opens offline, and it would still tell a user who lost a metered connection that live sync is off on account of a network that is gone. Forcing the metered value to false before the old rule would give the right answers, but it hides the reason inside a made-up reading. A branch of its own says what is meant.

With four inputs and an order that matters, I would rather have the rule as a plain function than as a when expression in the middle of the layout. A function in the companion object takes four Booleans and returns one, so it can be tested without a composition, a lifecycle or a view model. Keeping it in the class also avoids adding a loose name to the package. The call uses named arguments, because four Booleans in a row are easy to swap without the compiler noticing. I take the online state to be a non-null Boolean like the other three, which the content's parameter probably confirms.

Order matters in the composable too: isOnline has to be collected before the result is computed. Collecting it a few lines earlier changes nothing else, since it is still collected on every composition, and a change in the online state now also feeds into liveSyncOn. The comments need care as well. The one at the top of the file speaks of three settings, which stops being true, and the one above the content call should explain why the online state matters next to the combined result.

One edge remains. The online and metered states arrive through two flows, so on reconnecting the online value may turn true a moment before the metered value catches up. In that gap the result can be false for a user who has not allowed cellular sync, until the metered value is refreshed. That is a brief effect which corrects itself, and curing it properly means publishing both facts together from the view model, so I leave it out here.

A test should pin down the offline cases first: auto update on and cellular sync not allowed gives true for both metered values, and auto update off gives false for both. It should then fix the online results, with false for a metered network when cellular sync is not allowed, true for an unmetered one, and true on either when cellular sync is allowed. Four Booleans make sixteen combinations, few enough to cover in full. Only one of them changes its answer: auto update on, cellular sync not allowed, metered and offline.

@@ -5,7 +5,9 @@
  * collected with collectAsStateWithLifecycle, so their latest values arrive as Compose state while
  * the lifecycle is at least started. A change in any of these values recomposes the section. The
  * surface content receives those values plus a live sync on or off result worked out here from
- * three settings.
+ * the auto update setting, the cellular data setting, the online state and the metered state.
+ * The metered state only counts while the device is online, so losing the connection does not
+ * make live sync look switched off.
  */
 package org.valnoria.areabook.feature.sync
 
@@ -39,6 +41,9 @@
  * Both fields come from the caller and stay fixed for the life of the instance. This class only
  * ever writes true to showLiveSyncInfoState, so setting it back to false is up to whoever owns
  * that state.
+ *
+ * The rule behind the live sync on or off result is isLiveSyncOn in the companion object. It takes
+ * plain values, so it can be checked without a composition or a view model.
  */
 internal class LiveSyncBoxLambda(
     private val viewModel: SyncViewModel,
@@ -86,16 +91,15 @@
             val autoUpdateEnabled by viewModel.autoUpdateEnabledFlow.collectAsStateWithLifecycle()
             val autoSyncWithCellularData by viewModel.autoSyncWithCellularDataFlow.collectAsStateWithLifecycle()
             val isNetworkMetered by viewModel.networkMeteredFlow.collectAsStateWithLifecycle()
-            // Live sync is off whenever auto update is off. Otherwise it is on if cellular sync is
-            // allowed, or if the network is not metered. Example: auto update on, cellular off and
-            // a metered network gives false; the same settings on an unmetered network give true.
-            val liveSyncOn = when {
-                !autoUpdateEnabled -> false
-                autoSyncWithCellularData -> true
-                !isNetworkMetered -> true
-                else -> false
-            }
             val isOnline by viewModel.onlineFlow.collectAsStateWithLifecycle()
+            // The online state is part of the rule because the metered value describes no real
+            // network while the device is offline.
+            val liveSyncOn = isLiveSyncOn(
+                autoUpdateEnabled = autoUpdateEnabled,
+                autoSyncWithCellularData = autoSyncWithCellularData,
+                isNetworkMetered = isNetworkMetered,
+                isOnline = isOnline,
+            )
             val isSyncing by viewModel.isSyncingFlow.collectAsStateWithLifecycle()
             Surface(
 
@@ -106,7 +110,9 @@
                 color = MaterialTheme.colorScheme.surfaceDim
             ) {
                 // autoUpdateEnabled is passed alongside the derived liveSyncEnabled, so the
-                // content receives the raw setting as well as the combined result.
+                // content receives the raw setting as well as the combined result. Being offline
+                // does not turn liveSyncEnabled off, so isOnline is what tells the content that
+                // live sync is enabled but has no connection at the moment.
                 LiveSyncBoxSurfaceContent(
                     viewModel = viewModel,
                     liveSyncEnabled = liveSyncOn,
@@ -124,4 +130,32 @@
         }
     }
 
+    internal companion object {
+        /**
+         * Tells whether live sync counts as on for the given settings and connection.
+         *
+         * The checks run in this order:
+         * - Auto update off always gives false.
+         * - Cellular sync allowed gives true on any network, and also without one.
+         * - Offline gives true, because there is no metered connection to hold live sync back.
+         *   isNetworkMetered is not read in this case.
+         * - Online, the result is true on an unmetered network and false on a metered one.
+         *
+         * Example: auto update on, cellular off and a metered network gives false while online,
+         * and true once the device goes offline.
+         */
+        fun isLiveSyncOn(
+            autoUpdateEnabled: Boolean,
+            autoSyncWithCellularData: Boolean,
+            isNetworkMetered: Boolean,
+            isOnline: Boolean,
+        ): Boolean = when {
+            !autoUpdateEnabled -> false
+            autoSyncWithCellularData -> true
+            !isOnline -> true
+            !isNetworkMetered -> true
+            else -> false
+        }
+    }
+
 }
